The "best order" that measure suggests is just the columns sorted by alignment, largest first. That is only optimal when every fixed length is a multiple of its alignment. macaddr and timetz break this. For (a timetz, b int4, c timetz) the declared order pads nothing, but the suggestion a, c, b pads 4, so the table is reported with −4 avoidable bytes. Other tables have their savings understated. The suggested order should be one that pads least, so avoidable bytes are never negative and are never understated. Results for tables that the sort already handles must stay exactly as they are.

Today measure builds best by sorting the column indexes on the negated alignment, so fixed columns come out largest alignment first. Variable-length columns have alignment 0 and so go last. The stable sort keeps declared order among ties. Avoidable bytes are then the declared order's padding minus this order's padding. The hidden assumption is that an alignment-descending order pads nothing at all.

That assumption holds whenever each fixed length is a multiple of its own alignment. Alignments are 1, 2, 4 or 8, and each one divides every larger one. So after a run of columns whose alignment is at least a, and whose lengths are multiples of those alignments, the offset is a multiple of a. The next column of alignment a therefore needs no padding.

The layout table breaks this twice. macaddr is 6 bytes with alignment 4, and timetz is 12 bytes with alignment 8. After either one the offset sits halfway between the boundaries the following columns want.

Take (a timetz, b int4, c timetz). Declared, a fills 0–12, b fills 12–16 and c fills 16–28, so nothing pads. Sorted, the order is a, c, b: a fills 0–12, c pads 4 to reach 16 and fills 16–28, and b fills 28–32. That is 4 bytes of padding, so avoidable comes out as 0 − 4 = −4, and bestOrder suggests an order that is worse than what the user wrote. (a macaddr, b int2, c int4) does the same thing on a smaller scale. Declared it pads 0; sorted as a, c, b it pads 2, because c has to climb from 6 to 8, so avoidable is −2.

The error is not only negative numbers. (a boolean, b timetz, c int4, d timetz) pads 7 as declared, since b climbs from 1 to 8. The sort gives b, d, c, a, which pads 4, so it reports 3 avoidable bytes. The order b, c, d, a pads nothing, and 7 is the true figure.

I could patch the sort key to push timetz and macaddr somewhere special, but any fixed rule breaks on some mix. Two timetz columns want an int4 between them, and a macaddr wants an int2 or two booleans after it. What is needed is a real minimum.

The padding any column needs depends only on the offset modulo its alignment. Every alignment divides 8, so the offset modulo 8 is a complete summary of the past. That makes a memoised search over "how many columns of each shape are left, and what is the offset modulo 8" exact.

Columns with the same length and alignment are interchangeable for padding, so the search works on groups keyed by that pair rather than on individual columns. Within a group, columns are taken in the sorted order, which is declared order among equals.

The state space can still grow with the counts, so I shrink it before searching. Any column whose length is a multiple of 8 leaves the offset modulo 8 unchanged. Placed first, at offset 0, it pads nothing.

Moving such a column to the front of any order never raises the total. Starting the remaining columns at an earlier absolute offset can never make them end later, because rounding up to an alignment is monotone. Their padding is the end offset minus the start minus the lengths, and the column that was removed paid exactly the difference in start. So bigint, timestamp, interval, uuid and the like go to the front in sorted order and stay out of the search. What is left are groups whose lengths are 1, 2, 4, 6 or 12, at most five groups. Together with the 8 possible offsets, that keeps the memo small for any realistic table.

To keep every result that is already right exactly as it is, the new tightest method first measures the sorted order. If it pads 0 it returns that order untouched. By the argument above, this is every table without macaddr or timetz, possibly reached through assumeTypes. Their bestOrder and avoidable bytes do not move.

Only when the sort pads does the search run. It reconstructs the order greedily from the memoised minimum: at each step it picks the first group whose choice reaches the least total. A strict less-than comparison keeps the earlier group on a tie, and groups are created in sorted order, so larger alignments still lead where that costs nothing. Variable-length columns are appended last, as before. Ignored tables skip all of this and keep the declared order, since their layouts contain nulls.

On the examples, (a timetz, b int4, c timetz) becomes a, b, c with padding 0 and avoidable 0 instead of −4. The macaddr table becomes a, b, c with avoidable 0 instead of −2. The boolean table becomes b, c, d, a with avoidable 7 instead of 3.

To share the rounding step between padding and the search, I pull it into a small pad helper and use it in both places. The search passes an offset already reduced modulo 8. That gives the same result as the full offset, because the alignment divides 8. I also fix the comments that describe the subtraction as "sorted padding", note the odd layouts next to macaddr and timetz in the layout table, and adjust the file's opening description to say the suggested order is the one that pads least.

The memo key is the offset followed by the printed counts. The offset is a single digit and the counts print with a leading bracket, so keys cannot collide. A packed long would have fixed a limit on group counts and sizes that a future layout could silently exceed.

Recursion depth equals the number of searched columns, well within limits for any PostgreSQL table.

A test should pin the three tables above: their bestOrder and avoidable bytes, including that avoidable is never negative. It should also check that a table of ordinary types, such as (a boolean, b bigint), still yields b, a with 7. Another useful case is a timetz table mixed with bigint and text columns, to confirm that the bigint leads and the text trails.

@@ -4,8 +4,8 @@
  * orders the migration files. analyzeSources parses every statement and applies CREATE TABLE,
  * ALTER TABLE and DROP TABLE to an in-memory map of tables. It then maps each column type to a
  * length and alignment and compares the padding of the declared order with that of the suggested
- * order. The result, with the baseline's validation when the config holds one, becomes an
- * Analysis.
+ * order, the one that pads least, so the bytes saved are never negative. The result, with the
+ * baseline's validation when the config holds one, becomes an Analysis.
  */
 package dev.jalvirix;
 
@@ -44,6 +44,9 @@
         layout(1, 1, "boolean", "bool", "\"char\"");
         layout(2, 2, "smallint", "int2", "smallserial", "serial2");
         layout(4, 4, "integer", "int", "int4", "serial", "serial4", "real", "float4", "date", "oid");
+        // macaddr and timetz have lengths that are not multiples of their alignment, so the offset
+        // a column of either leaves behind depends on where it sits, and sorting by alignment
+        // alone can pad more than the declared order.
         layout(6, 4, "macaddr");
         layout(8, 4, "macaddr8");
         layout(8, 8, "bigint", "int8", "bigserial", "serial8", "double precision", "float8", "float", "money",
@@ -231,13 +234,83 @@
         // 0 avoidable bytes, and padding never runs over its null layouts.
         boolean ignored = !unknown.isEmpty();
         // Fixed columns by alignment, largest first, then variable ones; the stable sort keeps declared order.
-        List<Integer> best = IntStream.range(0, layouts.size()).boxed()
+        List<Integer> sorted = IntStream.range(0, layouts.size()).boxed()
             .sorted(Comparator.comparingInt(i -> ignored ? 0 : -layouts.get(i)[1])).toList();
+        // The sort pads nothing unless a length is not a multiple of its alignment: (a timetz,
+        // b int4, c timetz) pads nothing as declared, while the sorted a, c, b pads 4. Such a
+        // table gets the order that pads least instead.
+        List<Integer> best = ignored ? sorted : tightest(layouts, sorted);
         List<String> bestOrder = best.stream().map(i -> table.columns().get(i).name()).toList();
-        // Avoidable bytes are declared padding minus sorted padding: (a boolean, b bigint) pads 7
-        // bytes before b, while the order b, a pads none, giving 7.
+        // Avoidable bytes are declared padding minus best padding: (a boolean, b bigint) pads 7
+        // bytes before b, while the order b, a pads none, giving 7. The best order never pads
+        // more than the declared one, so this is never negative.
         int avoidable = ignored ? 0 : padding(layouts) - padding(best.stream().map(layouts::get).toList());
         return new Table(name, table.path(), table.columns(), bestOrder, avoidable, ignored, List.copyOf(unknown));
+    }
+
+    /**
+     * The order with the least padding. The alignment sort is kept when it pads nothing, which it
+     * always does unless a length is not a multiple of its alignment, as with macaddr and timetz.
+     */
+    private static List<Integer> tightest(List<int[]> layouts, List<Integer> sorted) {
+        if (padding(sorted.stream().map(layouts::get).toList()) == 0) return sorted;
+        List<Integer> order = new ArrayList<>(), variable = new ArrayList<>();
+        // Columns of one length and alignment are interchangeable, so the search picks a group and
+        // takes its columns in sorted order.
+        Map<List<Integer>, Deque<Integer>> groups = new LinkedHashMap<>();
+        for (int i : sorted) {
+            int[] layout = layouts.get(i);
+            if (layout[1] == 0) variable.add(i);
+            // A length that is a multiple of 8 leaves the offset modulo 8 as it was, so such a
+            // column placed first pads nothing and cannot help a later one; it goes to the front
+            // and stays out of the search.
+            else if (layout[0] % 8 == 0) order.add(i);
+            else groups.computeIfAbsent(List.of(layout[0], layout[1]), shape -> new ArrayDeque<>()).add(i);
+        }
+        List<List<Integer>> shapes = new ArrayList<>(groups.keySet());
+        int[] counts = shapes.stream().mapToInt(shape -> groups.get(shape).size()).toArray();
+        Map<String, Integer> memo = new HashMap<>();
+        // Every alignment divides 8, so the offset modulo 8 is all the search has to track.
+        int offset = 0;
+        for (int left = Arrays.stream(counts).sum(); left > 0; left--) {
+            int choice = -1, least = Integer.MAX_VALUE;
+            for (int k = 0; k < shapes.size(); k++) {
+                if (counts[k] == 0) continue;
+                int pad = pad(offset, shapes.get(k).get(1));
+                counts[k]--;
+                int total = pad + leastPadding(shapes, counts, (offset + pad + shapes.get(k).get(0)) % 8, memo);
+                counts[k]++;
+                // Strictly less keeps the earlier group on a tie, so larger alignments still lead.
+                if (total < least) {
+                    choice = k;
+                    least = total;
+                }
+            }
+            offset = (offset + pad(offset, shapes.get(choice).get(1)) + shapes.get(choice).get(0)) % 8;
+            counts[choice]--;
+            order.add(groups.get(shapes.get(choice)).poll());
+        }
+        order.addAll(variable);
+        return order;
+    }
+
+    /** The least padding for the columns counts leaves when the offset modulo 8 is offset. */
+    private static int leastPadding(List<List<Integer>> shapes, int[] counts, int offset, Map<String, Integer> memo) {
+        String key = offset + Arrays.toString(counts);
+        Integer known = memo.get(key);
+        if (known != null) return known;
+        int least = Integer.MAX_VALUE;
+        for (int k = 0; k < shapes.size(); k++) {
+            if (counts[k] == 0) continue;
+            int pad = pad(offset, shapes.get(k).get(1));
+            counts[k]--;
+            least = Math.min(least, pad + leastPadding(shapes, counts, (offset + pad + shapes.get(k).get(0)) % 8, memo));
+            counts[k]++;
+        }
+        // With no column left nothing pads.
+        if (least == Integer.MAX_VALUE) least = 0;
+        memo.put(key, least);
+        return least;
     }
 
     /** A variable-length column adds nothing to the offset. */
@@ -245,12 +318,17 @@
         int offset = 0, padding = 0;
         for (int[] layout : order) {
             if (layout[1] == 0) continue;
-            // Bytes needed to reach the next multiple of the alignment: offset 18 with alignment 8
-            // gives 6, and offset 16 gives 0.
-            int pad = (layout[1] - offset % layout[1]) % layout[1];
+            int pad = pad(offset, layout[1]);
             padding += pad;
             offset += pad + layout[0];
         }
         return padding;
     }
+
+    private static int pad(int offset, int align) {
+        // Bytes needed to reach the next multiple of the alignment: offset 18 with alignment 8
+        // gives 6, and offset 16 gives 0. Only offset modulo align matters, so the search may pass
+        // an offset modulo 8.
+        return (align - offset % align) % align;
+    }
 }
